The Tinto settings page accepts any text as the tinto or go executable and says nothing about it. A mistyped path, a directory or a file that cannot be run looks exactly like a good one, and Apply then restarts the clients with it.

The page should say beneath each field what is wrong with the path in it, as soon as the text changes and also when the page opens on a bad saved value. An empty field or a bare command name should raise no complaint. The message is advice only: Apply must go on accepting whatever is typed.

The form has two rows, one for the tinto executable and one for the go executable. Each is a text field with a browse button and a tooltip under it. The browse button uses a single-file chooser, but nothing makes the user go through it: the field takes free text, and nothing in its construction looks at that text. The tooltips explain what each path is for and what an empty field means, and nothing on the page says whether the path in a filled one is good.

The consequence shows at Apply. The trimmed text becomes a TintoPaths, goes to store, and restart follows. If the text is wrong, the clients are restarted with a binary that probably cannot start, and the user has to connect a silent language server with a typo on a page that is already closed. The page is the cheapest place to catch this, because the wrong text is still in front of the person who typed it.

The obvious alternative is to refuse in apply by throwing the platform's configuration exception. I decide against it. Someone may reasonably enter the path before the binary is built or installed, and an unrelated stale go path would then block a correct tinto path from being saved. It would also change what Apply does for text it accepts today. A message under the field gives the same information without taking the decision away, so store and restart keep their present conditions.

The message has to follow the text however it changes: typing, pasting, the browse button, or reset filling the form. All of these end in the text field's document, so a document listener attached where the field is built covers them in one place. Since createComponent calls reset after both fields exist, a bad saved path gets its message when the page opens, with no separate first check. The label starts hidden, because filling an empty field with an empty string may fire no event at all, and hidden is the right state for that case.

Each field needs its own label, so field takes the label it reports to, and createComponent makes one per row and places it between the field and the tooltip. The listener holds the label directly, so I add no further nullable properties to be cleared in disposeUIResources; label, listener and field go away together with the form. Hiding the label rather than only blanking it means a correct form leaves no visible extra row.

The check itself is a plain function from text to a message or null, outside the class, so it can be tested without Swing. It is not another constructor parameter, which would have to come with a default and would shift which argument a trailing lambda binds to. The program also hands TintoConfigurable to the client widget as a class, so the platform probably builds it with no arguments, and I leave the constructor alone.

What counts as a problem needs some care. Empty is valid, as the tooltips say. A bare name such as go has no directory part and is probably looked up on the PATH when it is run, so the page cannot call it wrong and stays quiet. A relative path with a directory part, such as ~/bin/tinto, is different: java.io.File does not expand the tilde, and the result would hang on some working directory. It gets "This is not an absolute path." After that come a missing file, a directory, and a file without execute permission, in that order, so that each message names the first thing to fix.

Take /opt/tinto/bin, where that is an existing directory. At present the form shows the field and its tooltip and nothing more, and Apply stores the path and restarts. With the check, "This is a directory, not a file." appears under the field while Apply still works as before. Take an existing executable /usr/local/bin/go typed with a space on either side. Apply stores it trimmed, so the listener trims too before it asks; otherwise a leading space would turn a good path into a relative one and raise a false message.

Some limits are acceptable because the message only advises. The check touches the disk on the UI thread at each text change, which is a few attribute lookups for a local path but could lag on a slow network mount. A file created while the page is open is noticed only at the next text change. On Windows a path typed without its .exe suffix is reported as missing even if the system might still find it when launching, and the execute test says little there. None of these stops anyone from saving.

Tests should pin the function first: null for an empty string, for the bare name go and for an executable temporary file; a message for ~/bin/tinto, for a missing absolute path, for a temporary directory and, outside Windows, for a file without execute permission. A second group should build the form with a load that returns a missing path, check that the message is visible at once and disappears when the field is cleared, and check that apply still passes a bad path to store and then calls restart.

@@ -3,16 +3,23 @@
  * they show against load to report edits. The IDE calls createComponent first; until then and
  * after disposeUIResources both field references are null, so isModified answers false and apply
  * does nothing. Apply turns the trimmed field text into TintoPaths, hands it to store, then calls
- * restart.
+ * restart. Under each field sits a warning label that follows the field's text and shows what
+ * executableProblem says about it. The warnings only advise: apply stores a path that has one
+ * all the same.
  */
 package tf.bop.tinto.intellij
 
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
+import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.FormBuilder
+import java.io.File
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 /**
  * The Settings page for the tinto and go paths: two fields, one Apply.
@@ -38,14 +45,37 @@
 
     override fun getDisplayName(): String = "Tinto"
 
-    private fun field(): TextFieldWithBrowseButton =
+    /** Starts hidden, since an empty field that stays empty never fires a change. */
+    private fun warningLabel(): JBLabel =
+        JBLabel().apply {
+            foreground = JBColor.RED
+            isVisible = false
+        }
+
+    /**
+     * Typing, browsing and reset all change the document, so listening there keeps the warning
+     * right for each of them.
+     */
+    private fun field(warning: JBLabel): TextFieldWithBrowseButton =
         TextFieldWithBrowseButton().apply {
             addBrowseFolderListener(null, FileChooserDescriptorFactory.singleFile())
+            textField.document.addDocumentListener(
+                object : DocumentAdapter() {
+                    override fun textChanged(e: DocumentEvent) {
+                        // Trimmed because apply stores the trimmed text.
+                        val problem = executableProblem(text.trim())
+                        warning.text = problem.orEmpty()
+                        warning.isVisible = problem != null
+                    }
+                },
+            )
         }
 
     override fun createComponent(): JComponent {
-        val tintoField = field()
-        val goField = field()
+        val tintoWarning = warningLabel()
+        val goWarning = warningLabel()
+        val tintoField = field(tintoWarning)
+        val goField = field(goWarning)
         tinto = tintoField
         go = goField
         // The properties are assigned first because reset writes through them, not through the
@@ -54,8 +84,10 @@
         return FormBuilder
             .createFormBuilder()
             .addLabeledComponent("tinto executable:", tintoField)
+            .addComponentToRightColumn(tintoWarning)
             .addTooltip("Runs the language server. Empty: tinto from the PATH the IDE sees.")
             .addLabeledComponent("go executable:", goField)
+            .addComponentToRightColumn(goWarning)
             .addTooltip("Given to tinto as TINTO_GO. Empty: tinto takes go from the PATH.")
             .addComponentFillVertically(JPanel(), 0)
             .panel
@@ -92,3 +124,22 @@
         go = null
     }
 }
+
+/**
+ * Says what is wrong with [path] as an executable, or null when nothing is.
+ *
+ * An empty path is valid, and a bare command name is left to the PATH, so
+ * neither is checked against the disk.
+ */
+internal fun executableProblem(path: String): String? {
+    val file = File(path)
+    return when {
+        path.isEmpty() -> null
+        !file.isAbsolute && file.parent == null -> null
+        !file.isAbsolute -> "This is not an absolute path."
+        !file.exists() -> "There is no such file."
+        file.isDirectory -> "This is a directory, not a file."
+        !file.canExecute() -> "This file is not executable."
+        else -> null
+    }
+}
